Tapping a track in the music list can open the player on the wrong song. The row's title, audio and artwork go to the player along with a position, and that position picks the entry in the track list the player gets. The position is fixed when the row is bound. If rows are inserted, removed or moved and the rows are not rebound, the index no longer points at the tapped track. It may even point past the end of the list. A tap should always send the tapped row's current index, and a tap on a row still being laid out should be ignored.

Today onBindViewHolder takes `final int position` and makes a new anonymous click listener for the card on every bind. The listener closes over that `position`. It copies it into an unused local `itemPosition` and then passes the captured value as the "position" extra. In the same click, SelectAll() rebuilds `array` from `data` as it stands at that moment, and the intent carries it as the "data" string list. So the index is frozen at bind time, but the list it indexes is built at click time.

RecyclerView does not rebind a row just because its index changed. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old bind, and their listeners keep their old `position`. The text views still hold the right item's title, audio, cover and uid, because the item itself has not changed. Only the number is stale. The player then gets the right row fields and a "data" list whose entry at "position" is some other track. It probably uses that index to move between tracks, so "next" or the playlist view starts from the wrong place.

A concrete case: `data` holds A, B, C and all three rows are bound, so B's listener holds 1 and C's holds 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. Tapping B sends title B and a list built from B, C with position 1, which is C's entry. Tapping C sends position 2 against a two-entry list, which is past the end.

Insertion goes the other way. With A, B, C bound, inserting Z at the top with notifyItemInserted(0) leaves C's listener at 2. SelectAll then builds Z, A, B, C, and index 2 is B.

The adapter is built in MusicPlaylist as `new MusicListAdapter(context, list)` with the caller's own list. The adapter keeps a reference rather than a copy, so the caller can change it in place. Whether it does so today with fine-grained notifications still has to be checked. The adapter should not depend on that either way.

The fix is to work out the index when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current place in the adapter and takes pending notifications into account. After the removal above, B's holder reports 0 and C's reports 1, which are exactly the indices SelectAll gives them in the list it builds during the same click. After the insertion, C reports 3. That is what the "position" extra needs.

Once the listener no longer needs the bind-time position, making a fresh listener per bind is pointless. I move the click handling into ViewHolder. The constructor sets one listener on `cardView`, and that listener calls a private method on the holder that builds and sends the intents. ViewHolder is already a non-static inner class, so it can reach `context`, `array` and SelectAll() directly. onBindViewHolder then just writes the fields and loads the thumbnail. Its parameter loses `final` because nothing captures it anymore.

I considered a smaller alternative: keep the listener in the bind and read holder.getAdapterPosition() inside it. That also fixes the index. But it keeps a per-bind allocation whose only reason to exist was the capture, and the holder is the natural owner of its own click. I also considered rebuilding the extras from `data.get(index)` instead of reading the text views. I am not doing that. Right now a null field on a DSG shows as an empty string in the TextView, and getText().toString() sends "". Reading the record would send null, which the player might handle differently. The text views always show the item the holder is bound to. With a valid adapter position, that item sits at that index, so reading the holder's text views stays correct and keeps every extra exactly as it is today.

That also removes the odd self-lookups in the old listener, such as `holder.title.findViewById(R.id.iMtitle)`. Each one only found the view it was called on. Inside the holder I read `title`, `desc`, `audio`, `uid`, `cover` and `thumb` directly. `album_id`, `album_name` and `artist_email` were looked up but never sent, so they drop out of the click path. The extras keep their names and pairings: "artist" still gets the desc text (the album name), and "desc" still gets the title. The misspelled "downlaodable" key stays as it is, because the player reads it by that name. "view", "type" and the "stopall" service intent stay as they are, and so does their order: SelectAll, then startActivity, then startService.

The main new edge case is NO_POSITION. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has invalidated positions and layout has not run yet. Sending -1 would be worse than the stale value, so the click returns early and sends nothing. The user can tap again once layout settles, and there is no crash and no mismatched player.

For the data-set-changed case: after notifyDataSetChanged and a layout pass, every visible row is rebound, its text views are rewritten, and getAdapterPosition matches the new `data`. So the text, the index and the list stay in step.

Several comments become false and need mending. The header says the position extra lines up because SelectAll walks data in adapter order. That is still needed, but it is not enough; the index must also be read at click time. The ViewHolder comment says the click listener's lookups must use the same ids, and those lookups are gone. The SelectAll comment should say it runs on each click, so the list reflects `data` at that moment. The comment about `desc` feeding "artist" in the bind stays true.

Callers notice nothing except correct indices and ignored taps during layout. The constructor signature, SelectAll's public signature and output format, getItemCount and the view ids are unchanged.

A test should pin down the shift cases. Bind A, B, C; remove A with notifyItemRemoved(0) and let layout run; click the row showing B. The intent should carry title B, position 0 and a "data" list of two entries whose first starts with B's name. The insertion case should check that the row showing C sends 3. A third check clicks a holder whose adapter position is NO_POSITION and asserts that neither the activity nor the service intent is sent.

@@ -3,8 +3,10 @@
  * cover, thumb, album id, artist email and uid into TextViews and loading the thumbnail into an
  * ImageView with Picasso. A card click rebuilds a list of joined track strings through SelectAll,
  * opens MusicPlayer with the clicked row's values, that list and the row position, then sends
- * StationPlayerService a "stopall" action. The position extra lines up with the list because
- * SelectAll walks data in the same order the adapter shows it.
+ * StationPlayerService a "stopall" action. The click is wired once per ViewHolder and the position
+ * extra is the holder's adapter position read at click time, so it still lines up with the list
+ * after rows shift without a rebind; SelectAll walks data in the same order the adapter shows it.
+ * A click on a holder that has no adapter position yet is ignored.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
@@ -92,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DSG current = data.get(position);
         holder.title.setText(current.getMtitle());
         // desc shows the album name; the card click later sends this text as the "artist" extra,
@@ -112,54 +114,8 @@
 
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                int itemPosition = position;
-                // Each lookup matches the holder view's own id, so it returns that same view and
-                // reads back what the bind wrote.
-                TextView title = (TextView) holder.title.findViewById(R.id.iMtitle);
-                TextView desc = (TextView) holder.desc.findViewById(R.id.iMdesc);
-                TextView cover = (TextView) holder.cover.findViewById(R.id.iMcover2);
-                TextView audio = (TextView) holder.audio.findViewById(R.id.iMaudio);
-                TextView thumb = (TextView) holder.thumb.findViewById(R.id.iMthumb);
-                TextView album_id = (TextView) holder.album_id.findViewById(R.id.iMalbumID);
-                TextView album_name = (TextView) holder.album_name.findViewById(R.id.iMalbumName);
-                TextView artist_email = (TextView) holder.artist_email.findViewById(R.id.iMartistEmail);
-                TextView uid = (TextView) holder.uid.findViewById(R.id.uid);
-
-                // Runs before the extras are filled so "data" carries the current rows; the
-                // position extra is the index of this row's entry in that list.
-                SelectAll();
-                Intent open = new Intent(context, MusicPlayer.class);
-                open.putExtra("title", title.getText().toString());
-                open.putExtra("artist", desc.getText().toString());
-                open.putExtra("audio", audio.getText().toString());
-                open.putExtra("uid", uid.getText().toString());
-                open.putExtra("cover", cover.getText().toString());
-                open.putExtra("thumb", thumb.getText().toString());
-                open.putExtra("desc", title.getText().toString());
-                open.putExtra("view", "0");
-                open.putExtra("downlaodable", "");
-                open.putExtra("position", position);
-                open.putExtra("type", "imusic");
-                open.putStringArrayListExtra("data", array);
-
-                context.startActivity(open);
-
-                // Sent only after the player activity has been started, with the "stopall" action
-                // and an empty title.
-                Intent open2 = new Intent(context, StationPlayerService.class);
-                open2.putExtra("title", "");
-                open2.setAction("stopall");
-                context.startService(open2);
-
-
-            }
-        });
+        // The card click is set once in ViewHolder and reads the adapter position when it fires,
+        // so nothing here captures the bind-time position.
 
 
 
@@ -169,7 +125,9 @@
      * Clears array and adds one entry per data row in data order: name, title, audio, thumb, cover
      * and uid joined with "/#". Example: name "N", title "T", audio "a.mp3", thumb "t.jpg", cover
      * "c.jpg" and uid "7" give "N/#T/#a.mp3/#t.jpg/#c.jpg/#7". Unlike the channel adapter's
-     * SelectAll, each entry has six fields and ends with the uid.
+     * SelectAll, each entry has six fields and ends with the uid. It runs on every card click, so
+     * the list reflects data as it stands at that moment and the index of an entry equals the
+     * adapter position of the row that shows it.
      */
     public void SelectAll() {
 
@@ -200,8 +158,8 @@
     }
 
     /**
-     * Finds the row's views once; uid uses the id uid and the card uses card_view, so the lookups
-     * in the click listener must use the same ids.
+     * Finds the row's views once; uid uses the id uid and the card uses card_view. The card click
+     * listener is set here once and reads the holder's own views and its current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, audio, cover, thumb, desc, album_id, album_name, artist_email, uid;
@@ -229,8 +187,57 @@
             listens = (ImageButton) itemView.findViewById(R.id.listens);
             uid = (TextView) itemView.findViewById(R.id.uid);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPlayer();
+                }
+            });
+
         }
 
+        /**
+         * Opens MusicPlayer for the row this holder shows now. The position comes from
+         * getAdapterPosition at click time, so a row that shifted after it was bound still sends
+         * the index of its own entry in the list SelectAll builds. A click while the holder has no
+         * adapter position (removed, or waiting for layout after a full data change) is ignored.
+         */
+        private void openPlayer() {
+
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Runs before the extras are filled so "data" carries the current rows; the
+            // position extra is the index of this row's entry in that list.
+            SelectAll();
+            Intent open = new Intent(context, MusicPlayer.class);
+            open.putExtra("title", title.getText().toString());
+            open.putExtra("artist", desc.getText().toString());
+            open.putExtra("audio", audio.getText().toString());
+            open.putExtra("uid", uid.getText().toString());
+            open.putExtra("cover", cover.getText().toString());
+            open.putExtra("thumb", thumb.getText().toString());
+            open.putExtra("desc", title.getText().toString());
+            open.putExtra("view", "0");
+            open.putExtra("downlaodable", "");
+            open.putExtra("position", itemPosition);
+            open.putExtra("type", "imusic");
+            open.putStringArrayListExtra("data", array);
+
+            context.startActivity(open);
+
+            // Sent only after the player activity has been started, with the "stopall" action
+            // and an empty title.
+            Intent open2 = new Intent(context, StationPlayerService.class);
+            open2.putExtra("title", "");
+            open2.setAction("stopall");
+            context.startService(open2);
+
+        }
+
 
     }
 
